The date picker always leaves today out of the list, so a screen that could accept a same-day date has no way to offer one. Let the calling screen ask for today to be listed too. When it does, today's row should be visibly marked as today, the date handed back should still be the plain date string, and the caller should be able to tell from the result that today was picked, without trusting the phone's clock. Screens that do not ask for this must see the same list and get the same result as now.

The picker fills its list from the response by calling `date.remove(0)` and then passing what is left to `mDateAdapter.addAll(date)`. The remark beside the removal, 不添加今天, says why: the first element is today, and today is not to be offered. That rule is unconditional. Nothing the calling screen passes in has any influence on it, so a flow where a same-day date makes sense cannot use this screen as it stands.

The need is an option, not a new rule. Existing callers presumably rely on today being absent, so the default has to stay as it is and the wider list has to be asked for. An intent extra is the natural carrier, since the activity already talks to its caller through one: `RESULT_DATE` is the key under which the chosen string goes back. I add `EXTRA_INCLUDE_TODAY`, read it early in `onCreate` with false as the fallback, and keep it in `mIncludeToday`. A launch without the extra therefore takes the same path as before.

I also add a small static `newIntent` that takes a context and the choice. Writing the extra by hand works just as well, and an intent built the old way remains valid, but a typed method saves the next screen from misspelling a key or putting a string where a boolean is expected. That is the only reason for the `Context` import.

Once today can be in the list, it should not look like any other row. The rows show only the date string at present, and a user scanning several similar dates could easily tap the first without noticing that it means today. I put a short mark, （今天）, after the date in that one row. It is a private constant in this class because the rest of the change stays here too; moving it to a string resource later would be easy. It is in Chinese to match the remark already in the code.

The mark must live in the display only. One tempting shortcut is to change the first string in `date` before it goes into the adapter, but `onItemClick` reads its value from that same adapter, so the caller would receive the marked text instead of a date. Adding the mark inside `showData` keeps the adapter's data clean. Both branches there set the text, which matters because row views are reused: a row that once showed today gets plain text again when it is bound to another date.

The caller also needs to know that today was picked. It could compare the string with the device's date, but the list comes from the server, and a phone with a wrong clock or another time zone would give a different answer. This screen already knows, since it treats the first element as today. So the result carries `RESULT_IS_TODAY` set to true when today's row is tapped, and carries nothing extra otherwise. A caller reading it with a false default gets the right answer in every case, and one that never asked for today gets a result with only `RESULT_DATE` in it.

Both the row and the tap ask the same question, so it goes in one helper, `isToday`, which is true when `mIncludeToday` is set and the position is 0. Without the first half, the default list would mark tomorrow as today, because after the removal the element at position 0 is the second one from the server. This rests on the positions given to `showData` and `onItemClick` both counting from the start of the adapter's data. The existing `getData(position)` call already assumes that for taps; for `showData` it is probably so, and worth a glance at the adapter class.

Take a response holding 2016-05-10, 2016-05-11 and 2016-05-12. At present the list shows the last two, and tapping the first row returns 2016-05-11. With the new code and no extra, that is still exactly what happens. With the extra set to true, the list shows 2016-05-10（今天）, 2016-05-11 and 2016-05-12. Tapping the first row returns 2016-05-10 with the flag true, and tapping the second returns 2016-05-11 without the flag.

An empty list behaves differently in the two modes. By default `remove(0)` still throws `IndexOutOfBoundsException`, as its comment warns, and I leave that alone because it is a separate question from offering today. When today is included the removal is skipped, so an empty response simply adds nothing. The warning moves inside the condition, where it is true. A list holding only today gives no rows by default and one marked row when today is wanted.

Three other comments need to follow the code. The one above the adapter says that each row shows only the date string, the one in `onItemClick` says that today has already been removed, and the header describes the tap as returning just the date. All three would mislead once the option exists, so I reword them.

A test should pin down both modes with the same three-date response: the rows shown, the string returned and the presence or absence of the flag. The most valuable checks are that the mark never reaches `RESULT_DATE`, and that the first row in the default mode carries neither mark nor flag. A launch with no extra and one with the extra explicitly false should behave identically.

@@ -2,10 +2,12 @@
  * Shows a list of date strings fetched from the server and returns the tapped date to the caller.
  * onCreate binds the views, sets up an adapter that writes each string into the row's content
  * view, and then starts the order_index request. A successful response fills the adapter, and a
- * tap sets RESULT_OK with the date and finishes.
+ * tap sets RESULT_OK with the date and finishes. Today's date is left out unless the caller asks
+ * for it; when listed, its row is marked and the result says that today was chosen.
  */
 package com.fentetia.refrigeration.ui.goodsmaster;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,18 +37,47 @@
      * The extra key under which the caller receives the chosen date string.
      */
     public static final String RESULT_DATE="result_date";
+    /**
+     * The optional boolean extra with which the caller asks for today's date to be listed too. It
+     * defaults to false, and then today's date is left out.
+     */
+    public static final String EXTRA_INCLUDE_TODAY="include_today";
+    /**
+     * The boolean extra set to true in the result when the chosen date is today. It is absent for
+     * any other date.
+     */
+    public static final String RESULT_IS_TODAY="result_is_today";
+    /**
+     * Follows today's date in its row. It is never part of the returned date.
+     */
+    private static final String TODAY_MARK="（今天）";
+    private boolean mIncludeToday;
+
+    /**
+     * Builds the intent that opens this screen, with or without today's date in the list.
+     */
+    public static Intent newIntent(Context context, boolean includeToday) {
+        return new Intent(context, SelectTimeActivity.class)
+                .putExtra(EXTRA_INCLUDE_TODAY, includeToday);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mIncludeToday = getIntent().getBooleanExtra(EXTRA_INCLUDE_TODAY, false);
         setContentView(R.layout.activity_select_time);
         ButterKnife.bind(this);
         mTopBar.setTopBarClickListener(this);
-        // Each row shows only the date string, in the content view of the reused item layout.
+        // Each row shows the date string in the content view of the reused item layout, and
+        // today's row adds the mark. The adapter's data keeps the plain date.
         mDateAdapter = new AbsAdapter<String>(this, R.layout.item_select_car_type_length) {
             @Override
             public void showData(ViewHolder holder, String s, int position) {
-                holder.setText(R.id.content, s);
+                if (isToday(position)) {
+                    holder.setText(R.id.content, s + TODAY_MARK);
+                } else {
+                    holder.setText(R.id.content, s);
+                }
 
             }
         };
@@ -73,19 +104,32 @@
         });
     }
 
+    /**
+     * The server lists today first, so today is the first row, but only if it was kept.
+     */
+    private boolean isToday(int position) {
+        return mIncludeToday && position == 0;
+    }
+
     private void setData(List<String> date) {
-        // Mutates the response's list in place, and needs at least one element; an empty list
-        // makes remove(0) throw IndexOutOfBoundsException.
-        date.remove(0);//不添加今天
+        if (!mIncludeToday) {
+            // Mutates the response's list in place, and needs at least one element; an empty list
+            // makes remove(0) throw IndexOutOfBoundsException.
+            date.remove(0);//不添加今天
+        }
         mDateAdapter.addAll(date);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped position indexes straight into the adapter's data, with today's date already
-        // removed.
+        // The tapped position indexes straight into the adapter's data, which starts with today's
+        // date only if the caller asked for it.
         String data = mDateAdapter.getData(position);
-        setResult(RESULT_OK,new Intent().putExtra(RESULT_DATE,data));
+        Intent result = new Intent().putExtra(RESULT_DATE,data);
+        if (isToday(position)) {
+            result.putExtra(RESULT_IS_TODAY,true);
+        }
+        setResult(RESULT_OK,result);
         finish();
     }
 
